The privacy screen tests follow the do-not-sell choice in one direction only: nothing is saved, the page posts Sell, and the user opts out. A page that ignored a saved opt-out, or never let the user take it back, would still pass. The offline cases are thin too. Nothing checks that a failed visit leaves a saved opt-out alone, or that retrying the onboarding while still offline, outside airplane mode, stays put. Please cover these, keeping every existing check, because a wrongly sent or lost privacy choice is a serious fault.

The do-not-sell test starts from empty preferences, opens the page from settings, checks that the posted form ends in the Sell setting, sends the page's DoNotSell message and reads the preference back as true. That is a sound path, but it is the only one in which the page posts. It covers one starting state and one answer, while the preference is a boolean and the user can move it either way.

The gap is easiest to see with faulty screens. Suppose a screen always posts Sell and never reads the preference. The present test sees a body ending in LocaldoNotSellSetting=Sell, since nothing is saved, and passes. Suppose another screen writes true whatever message arrives. The present test sends only DoNotSell, sees true, and passes again. Both faults override what the user decided, and neither is caught.

So the main addition is a case that begins with an opt-out already saved. With true in doNotSellPrivacy, the posted body must still carry the LocaldoNotSellSetting field but must not end in the Sell value. The screen that always posts Sell fails there. The page then sends Sell, and the saved value has to come back false, which the screen that always writes true fails.

I deliberately don't pin the exact text posted for an opt-out. The existing check shows Sell as the form value for the unsaved state, and DoNotSell is what the page sends in its message, but that doesn't prove the form uses the same word in the other direction. Requiring the field to be present and its value not to be Sell states what matters without guessing a spelling. If the exact value is confirmed against the screen, that check can be tightened later.

Sending Sell as the withdrawing message is also an inference. It is the value the form already uses for the state where data may be sold, so it is probably what the page's script sends back. The bridge's handling of that word should be checked when the case first runs, because the case rests on it.

After the withdrawal I open the page a second time and expect the body to end in the Sell setting again. This ties the two halves together: what the screen saves in answer to the page is what it posts on the next visit. Reading the preference alone would miss a screen that saves under one key and posts from another source, or one that holds on to the earlier choice.

Each of these steps needs the same opening sequence and the same reflective call on the opener bridge, and copying them for every visit would bury the point of the test. The opening sequence moves into one helper that clicks through settings, follows to the page and waits for the post. Decoding the body and calling postMessage fit naturally on PostingWebView, which already holds the posted URL and data and inherits the lookup of the registered JavaScript interface.

The bridge call needs an origin as its second argument, and the present test spells it out as a literal. The shadow already knows the page it recorded, so cutting the posted URL at its last slash gives the same string: the recorded URL has the single path segment dns, and what remains is the scheme and host the literal names. The URL itself stays pinned by the assertEquals in the first test, so a changed page address still fails there and isn't quietly absorbed by the helper.

The first test keeps all its checks and gains one: before the page sends anything, the saved choice still reads false. Posting the form is not an answer from the user, so a screen that recorded an opt-out merely by being opened would be wrong. In the new case the mirror check sits in the same place, where the saved true must survive the opening and the post. Together they say that only the page's message changes the value.

The preference is now read through the application context and not through the activity under test. The default shared preferences belong to the package, so both contexts reach the same store, and seeding has to happen before any activity exists anyway. The seed uses commit, so the value is written before the screen starts. The read keeps false as its default, as the present check does.

The offline do-not-sell case now starts from a saved opt-out. Today it proves that the error dialog appears, that postedUrl stays null and that the WebView isn't shown, but it says nothing about the stored choice. A screen that reset the preference on its failure path would pass. With true seeded first, the same screen reads back false and the new last check fails. Seeding true matters here, because from an empty store a reset to false would look the same as no change.

The onboarding's offline test retries in airplane mode and then again once back online, but never with the network simply missing. That is the plain case a user meets, and a retry that went ahead without checking the connection, or that always blamed airplane mode, would go unnoticed. The new case takes the network away, clicks retry, and expects the general no-network message, no started activity and a screen that isn't finishing.

There is a trap in that case: the general message is already there before the click, so waiting for it straight away could succeed before retry has done anything. I therefore let the posted work run with idle first and wait for the message afterwards. The wait is still worthwhile, since retry may take the warning away while it looks for a connection. Work that retry schedules with a long delay could still slip past, and I accept that, because the check covers the immediate behaviour.

With a third test dropping the network, the connectivity setup also gets one helper that switches between no active network and connected wifi, with the same arguments to ShadowNetworkInfo as now. The order of steps in the existing tests doesn't move, and in the do-not-sell case the network must still go only after settings has its content config. The opening comment counts two offline tests, so it has to say three and mention the seeded preference. Nothing outside the tests needs to change unless one of the new cases exposes a real fault.

@@ -3,8 +3,9 @@
  * policy and then asks for fine location, the policy page with its opt-in, and the do-not-sell
  * page that settings opens. Activities are started directly, and their results and permission
  * answers are fed back through their shadows. Every WebView gets the PostingWebView shadow, so a
- * test can read what a page posted. Two tests take the network away through the
- * ConnectivityManager shadow to check the offline paths.
+ * test can read what a page posted and answer it as the page's script would. Three tests take the
+ * network away through the ConnectivityManager shadow to check the offline paths. The saved
+ * do-not-sell choice is seeded and read in the default shared preferences.
  */
 package com.evdaro.app.ui.home.policy;
 
@@ -75,6 +76,24 @@
             postedUrl = url;
             postedData = postData;
         }
+
+        /** The posted form as text. The page must have posted before this is called. */
+        String postedBody() {
+            return new String(postedData, StandardCharsets.UTF_8);
+        }
+
+        /**
+         * Sends a choice the way the page's script would, by calling postMessage on the JavaScript
+         * bridge the screen registered as "opener" with the posted page's origin. It goes through
+         * reflection because the bridge's class isn't known here, and setAccessible allows for a
+         * non-public class.
+         */
+        void sendChoice(String choice) throws Exception {
+            Object opener = getJavascriptInterface("opener");
+            Method postMessage = opener.getClass().getMethod("postMessage", String.class, String.class);
+            postMessage.setAccessible(true);
+            postMessage.invoke(opener, choice, postedUrl.substring(0, postedUrl.lastIndexOf('/')));
+        }
     }
 
     /**
@@ -82,6 +101,37 @@
      */
     private static <A extends Activity> A open(Class<A> type) {
         return AppDriver.start(type, new Intent(RuntimeEnvironment.getApplication(), type));
+    }
+
+    /** Opens the do-not-sell page from settings and waits until it has posted its form. */
+    private static PostingWebView openPostedDoNotSell() {
+        SettingsActivity settings = open(SettingsActivity.class);
+        AppDriver.click(AppDriver.shown(settings, ViewIds.dns_title));
+        DoNotSellPrivacyActivity dns = AppDriver.follow(settings, DoNotSellPrivacyActivity.class);
+        // The cast only works because of the shadow registered on the class.
+        PostingWebView shadow = (PostingWebView) shadowOf((WebView) dns.findViewById(ViewIds.webview));
+        AppDriver.waitUntil("page posted", () -> shadow.postedUrl != null);
+        return shadow;
+    }
+
+    /** Saves a choice as an earlier visit would have left it, where true is the opt-out. */
+    private static void saveDoNotSell(boolean doNotSell) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+            .edit().putBoolean("doNotSellPrivacy", doNotSell).commit();
+    }
+
+    /** The saved choice, which is false as long as none was made. */
+    private static boolean savedDoNotSell() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+            .getBoolean("doNotSellPrivacy", false);
+    }
+
+    /** Connects to wifi, or takes the network away. */
+    private static void setOnline(boolean online) {
+        ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        // A null active network stands for no connection at all.
+        shadowOf(connectivity).setActiveNetworkInfo(online ? ShadowNetworkInfo.newInstance(
+            NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
     }
 
     @Test
@@ -135,33 +185,39 @@
 
     @Test
     public void doNotSellPostsTheStoredChoiceAndSavesTheOneThePageSends() throws Exception {
-        SettingsActivity settings = open(SettingsActivity.class);
-        AppDriver.click(AppDriver.shown(settings, ViewIds.dns_title));
-        DoNotSellPrivacyActivity dns = AppDriver.follow(settings, DoNotSellPrivacyActivity.class);
-        WebView page = dns.findViewById(ViewIds.webview);
-        // The cast only works because of the shadow registered on the class.
-        PostingWebView shadow = (PostingWebView) shadowOf(page);
-        AppDriver.waitUntil("page posted", () -> shadow.postedUrl != null);
+        // No choice is saved yet, which counts as Sell.
+        PostingWebView shadow = openPostedDoNotSell();
         assertEquals("https://www.partner.example/dns", shadow.postedUrl);
-        String body = new String(shadow.postedData, StandardCharsets.UTF_8);
+        String body = shadow.postedBody();
         // The posted form's last field carries the current choice, here Sell.
         assertTrue(body, body.endsWith("LocaldoNotSellSetting=Sell"));
-        // This fetches the JavaScript bridge the screen registered as "opener" and calls its
-        // postMessage the way the page's script would. It goes through reflection because the
-        // bridge's class isn't known here, and setAccessible allows for a non-public class.
-        Object opener = shadow.getJavascriptInterface("opener");
-        Method postMessage = opener.getClass().getMethod("postMessage", String.class, String.class);
-        postMessage.setAccessible(true);
-        postMessage.invoke(opener, "DoNotSell", "https://www.partner.example");
+        // Opening the page is not an answer, so no opt-out is saved until the page sends one.
+        assertFalse(savedDoNotSell());
+        shadow.sendChoice("DoNotSell");
         // After the page's "DoNotSell" message, the screen has saved the choice as true.
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(dns).getBoolean("doNotSellPrivacy", false));
+        assertTrue(savedDoNotSell());
+    }
+
+    @Test
+    public void doNotSellPostsASavedOptOutAndLetsThePageWithdrawIt() throws Exception {
+        saveDoNotSell(true);
+        PostingWebView shadow = openPostedDoNotSell();
+        String optedOut = shadow.postedBody();
+        // The form still carries the setting, but its value is no longer Sell.
+        assertTrue(optedOut, optedOut.contains("LocaldoNotSellSetting="));
+        assertFalse(optedOut, optedOut.endsWith("LocaldoNotSellSetting=Sell"));
+        // Posting the form leaves the saved opt-out alone. Only the page's message changes it.
+        assertTrue(savedDoNotSell());
+        shadow.sendChoice("Sell");
+        assertFalse(savedDoNotSell());
+        // The next visit posts what the page last sent.
+        String withdrawn = openPostedDoNotSell().postedBody();
+        assertTrue(withdrawn, withdrawn.endsWith("LocaldoNotSellSetting=Sell"));
     }
 
     @Test
     public void offlineOnboardingOffersRetryAndNamesAirplaneMode() {
-        ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
-        // A null active network stands for no connection at all.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        setOnline(false);
         PolicyMainActivity policy = open(PolicyMainActivity.class);
         TextView warning = AppDriver.shown(policy, ViewIds.warning);
         assertEquals(policy.getString(R.string.location_network_not_available), warning.getText().toString());
@@ -174,8 +230,7 @@
         AppDriver.waitUntil("the airplane-mode message",
             () -> policy.getString(R.string.location_network_airplane_model).equals(warning.getText().toString()) && warning.isShown());
         // Back online, retry goes on to the location policy.
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-            NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        setOnline(true);
         AppDriver.click(policy.findViewById(ViewIds.retry_btn));
         // peek leaves the start in the queue, so the next line can still pop it.
         AppDriver.waitUntil("the location policy", () -> shadowOf(policy).peekNextStartedActivity() != null);
@@ -183,14 +238,29 @@
     }
 
     @Test
+    public void retryWhileStillOfflineKeepsTheWarningAndStartsNothing() {
+        setOnline(false);
+        PolicyMainActivity policy = open(PolicyMainActivity.class);
+        TextView warning = AppDriver.shown(policy, ViewIds.warning);
+        AppDriver.click(AppDriver.shown(policy, ViewIds.retry_btn));
+        // The same message stood there before the click, so retry's posted work runs first.
+        AppDriver.idle();
+        AppDriver.waitUntil("the no-network message",
+            () -> policy.getString(R.string.location_network_not_available).equals(warning.getText().toString()) && warning.isShown());
+        assertNull(shadowOf(policy).getNextStartedActivity());
+        assertFalse(policy.isFinishing());
+    }
+
+    @Test
     public void doNotSellOfflineShowsTheErrorAndPostsNothing() {
-        ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        // An opt-out from an earlier visit, which the failed visit must not change.
+        saveDoNotSell(true);
         // Settings has loaded the content config by the time the connection drops.
         SettingsActivity settings = open(SettingsActivity.class);
         // Listeners on the privacy policy link show that settings has loaded its content config
         // before the network goes.
         AppDriver.waitUntil("privacy policy link", () -> settings.findViewById(ViewIds.ccpa_title).hasOnClickListeners());
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        setOnline(false);
         AppDriver.click(settings.findViewById(ViewIds.dns_title));
         DoNotSellPrivacyActivity dns = AppDriver.follow(settings, DoNotSellPrivacyActivity.class);
         AppDriver.waitUntil("the error dialog", () -> ShadowDialog.getLatestDialog() instanceof MessageDialog);
@@ -198,5 +268,7 @@
         // Nothing was posted, so the offline path never reached postUrl.
         assertNull(shadow.postedUrl);
         assertFalse(dns.findViewById(ViewIds.webview).isShown());
+        // The opt-out saved before the visit is still there.
+        assertTrue(savedDoNotSell());
     }
 }
